The evidence preview adapter repeats the same four steps in every branch of its type check: set the type label, clear the thumbnail, set the type icon, and build a file path in the storage directory from a near-identical name pattern. Each new evidence type means copying the block again, and a mistake in one copy would silently break that type's icon or size. The type handling should read as one short line per type, and the naming rule for stored evidence files should live in one place. Labels, icons and file names must stay exactly as they are today.

Today bindView reads the type column and walks an if/else chain over photo, audio, video and other. Each branch does the same thing. It calls setText on TextEvidenceType with the lowercase label and calls setImageResource(0) on the thumbnail. It then calls setImageResource again with the type's drawable and assigns file a new File built as localStorage.storageDirectory followed by "OneFile_", a kind word, "_", the float id, a dot and an extension. Only four values differ between the branches: the label, the drawable, the kind word (Photo, Audio, Video, Evidence) and the extension (png, wav, mp4, or the extension column for other). Everything else is copied four times.

The duplication is the weakness. The clear-then-set icon sequence is written out four times, and the rule that storageDirectory is joined by plain concatenation and so must end with a separator is stated once but relied on four times. A maintainer adding a fifth type, or fixing the naming rule, has to touch every copy and keep them in step by eye.

I want two small private helpers. The first takes the holder, a label and an icon resource, and performs the setText and the two setImageResource calls in the same order as now. The second takes the kind word, the float id and an extension, and returns the File under localStorage.storageDirectory. The chain then keeps its four equalsIgnoreCase tests, and each branch becomes one call for the display and one assignment of file. The comment about the separator moves onto the path helper, because the concatenation now happens there. The comment about the null extension stays in the other branch, because that is where the column value is passed.

I considered a table keyed by type that maps to label, icon, kind and extension. The other type breaks that pattern, because its extension comes from the cursor rather than from a fixed value. A table would either need a special case or a sentinel, and both are harder to read than four explicit branches. The chain also documents the case-insensitive match plainly, so keeping it costs nothing. Plain helpers remove the repetition without hiding the one irregular case.

The id stays a float on purpose. The existing comment explains that file names carry the trailing ".0", and saved evidence files on disk are probably named that way already. So the path helper takes a float, and concatenating it yields the same text as today. The int form still feeds only the ID text view, outside this region. The fallback File built from app_dir before the chain is left alone, as is the size computation after it.

For edge cases, a null extension for the other type must still produce ".null". String concatenation of a null String gives "null" whether it happens in bindView or inside the helper, so the result is identical. A type such as "PHOTO" still matches the first branch and still shows the label "photo", because the label is passed as the literal lowercase string. A type matching none of the four leaves both the label and the icon untouched, exactly as the chain does now, since no helper is called in that case.

Two examples. For a photo row with _id 7, the present code builds storageDirectory+"OneFile_Photo_7.0.png", shows "photo" and sets R.drawable.photo. The new code calls the path helper with "Photo", 7.0f and "png". That gives storageDirectory+"OneFile_"+"Photo"+"_"+7.0+"."+"png", the same string, with the same label and icon. For an other row with _id 3 and a null extension, the present code yields storageDirectory+"OneFile_Evidence_3.0.null". The new code passes "Evidence", 3.0f and null, and gets the same path.

A test should bind rows of each of the four types, in mixed case, plus one unknown type. It should assert the label text and the icon resource, and it should assert the exact File path by creating files under a storage directory and checking the reported size. The null-extension case for other should also be covered, so the ".null" suffix stays pinned. Nothing outside the class changes, and the constructor used by PreviewEvidence keeps its signature.

@@ -86,6 +86,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the type label and icon for a row. The thumbnail is cleared before the icon is set.
+	 */
+	private void showType(ItemHolder holder, String label, int iconResource) {
+		holder.TextEvidenceType.setText(label);
+		holder.evidenceThumbnail.setImageResource(0);
+		holder.evidenceThumbnail.setImageResource(iconResource);
+	}
+
+	/**
+	 * Builds the path of a stored evidence file, named OneFile_kind_id.extension.
+	 * storageDirectory is joined by plain concatenation, so it must end with a separator for the
+	 * file name to land inside that directory.
+	 */
+	private File storedEvidenceFile(String kind, float id, String extension) {
+		return new File(localStorage.storageDirectory+"OneFile_"+kind+"_"+id+"."+extension);
+	}
+
 	@Override
 	@SuppressLint("UseValueOf")
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -110,29 +128,19 @@
 
 		// Types match regardless of case, but the label shown is always the lowercase form.
 		if(evidenceType.equalsIgnoreCase("photo")){
-			holder.TextEvidenceType.setText("photo");			
-			holder.evidenceThumbnail.setImageResource(0);
-			holder.evidenceThumbnail.setImageResource(R.drawable.photo);
-			// storageDirectory is joined by plain concatenation, so it must end with a separator
-			// for the file name to land inside that directory.
-			file = new File(localStorage.storageDirectory+"OneFile_Photo_"+id+".png");
+			showType(holder, "photo", R.drawable.photo);
+			file = storedEvidenceFile("Photo", id, "png");
 		}else if(evidenceType.equalsIgnoreCase("audio")){
-			holder.TextEvidenceType.setText("audio");			
-			holder.evidenceThumbnail.setImageResource(0);
-			holder.evidenceThumbnail.setImageResource(R.drawable.microphone);
-			file = new File(localStorage.storageDirectory+"OneFile_Audio_"+id+".wav");
+			showType(holder, "audio", R.drawable.microphone);
+			file = storedEvidenceFile("Audio", id, "wav");
 		}else if(evidenceType.equalsIgnoreCase("video")){
-			holder.TextEvidenceType.setText("video");			
-			holder.evidenceThumbnail.setImageResource(0);
-			holder.evidenceThumbnail.setImageResource(R.drawable.video);
-			file = new File(localStorage.storageDirectory+"OneFile_Video_"+id+".mp4");
+			showType(holder, "video", R.drawable.video);
+			file = storedEvidenceFile("Video", id, "mp4");
 		}else if(evidenceType.equalsIgnoreCase("other")){
-			holder.TextEvidenceType.setText("other");			
-			holder.evidenceThumbnail.setImageResource(0);
-			holder.evidenceThumbnail.setImageResource(R.drawable.other);
+			showType(holder, "other", R.drawable.other);
 			// Only the other type uses the extension column, and a null extension yields the
 			// suffix "null".
-			file = new File(localStorage.storageDirectory+"OneFile_Evidence_"+id+"."+extension);
+			file = storedEvidenceFile("Evidence", id, extension);
 		}
 		
 		DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
